The comment screen's block-status handling breaks on malformed or changed settings documents. A null or non-boolean blocked_user value can crash the screen. A removed blocking_reason leaves the old reason on screen, and an empty reason shows a blank title. These cases should fall back sensibly instead.

For the comment screen the listener reads `blocked_user` with `doc.getBoolean` and assigns the result straight to `activity.isInitialized`. `getBoolean` returns a boxed value that is null when the field holds null, and Firestore throws when the stored value is not a boolean. A document like {blocked_user: null} therefore ends in a NullPointerException. That happens either when the null is unboxed on assignment or at `if (activity.isInitialized)`, depending on how the field is probably declared. A document like {blocked_user: "yes"} throws from the getter. In both cases the snapshot callback crashes the activity. The reason has a similar gap. It is only overwritten when `blocking_reason` is present. If the document first carries {blocked_user: true, blocking_reason: "spam"} and later just {blocked_user: true}, the title keeps saying "spam". An empty or whitespace reason passes the `!= null` check and the title ends up blank instead of showing `msg_you_are_blocked`.

I read both fields with `doc.get` and check their types, so the shape of the document decides what happens rather than an exception. A `blocked_user` that is not a Boolean leaves the flag at its earlier value. That matches the existing rule for a missing field, so the fallback stays the same across all unusable cases. The reason is taken only when it is a String and is cleared otherwise, so it reflects the current document whenever that document carries `blocked_user`. The fields stay untouched when the document is missing, as before. Wrapping `getBoolean` in a try/catch would handle the type mismatch but not the stale reason, and it would look less direct.

At display time I treat a blank reason like a missing one, so the generic blocked message resource is shown. The comment about which reason takes priority needs to say "non-blank", and the comment about when the flag keeps its earlier value needs to mention non-boolean values.

With the new code, {blocked_user: null} leaves the flag unchanged and the layouts follow it, with no crash. {blocked_user: true, blocking_reason: ""} shows `msg_you_are_blocked`. {blocked_user: true} after a "spam" reason also shows `msg_you_are_blocked` instead of "spam". {blocked_user: true, blocking_reason: "spam"} still shows "spam". Tests should cover these four documents, plus a numeric `blocking_reason`, which now falls back to the generic message.

@@ -41,14 +41,19 @@
                 // views untouched.
                 if (!activity.isActivityClosed()) {
                     if (e == null) {
-                        // When the document is missing or has no blocked_user field, the flag
-                        // keeps its earlier value and the layouts are still set from it below.
+                        // When the document is missing, has no blocked_user field or holds a
+                        // non-boolean value there, the flag keeps its earlier value and the
+                        // layouts are still set from it below.
                         if (doc.exists() && doc.contains("blocked_user")) {
-                            activity.isInitialized = doc.getBoolean("blocked_user");
+                            Object blockedValue = doc.get("blocked_user");
+                            if (blockedValue instanceof Boolean) {
+                                activity.isInitialized = (Boolean) blockedValue;
+                            }
 
-                            if (doc.contains("blocking_reason")) {
-                                activity.unusedText = doc.getString("blocking_reason");
-                            }
+                            // A reason that is absent or not text no longer applies, so an
+                            // earlier one is dropped rather than shown again.
+                            Object reasonValue = doc.get("blocking_reason");
+                            activity.unusedText = reasonValue instanceof String ? (String) reasonValue : null;
                         }
 
                         if (activity.isInitialized) {
@@ -56,10 +61,11 @@
                             activity.contentLayout.setVisibility(View.GONE);
                             activity.headerLayout.setVisibility(View.VISIBLE);
 
-                            // A reason stored on the document takes priority; otherwise the
-                            // generic blocked message resource is shown.
-                            if (activity.unusedText != null) {
-                                activity.titleText.setText(activity.unusedText);
+                            // A non-blank reason stored on the document takes priority; otherwise
+                            // the generic blocked message resource is shown.
+                            String reason = activity.unusedText;
+                            if (reason != null && reason.trim().length() > 0) {
+                                activity.titleText.setText(reason);
                             } else {
                                 activity.titleText.setText(activity.getString(R.string.msg_you_are_blocked));
                             }
